On the signing details view, a font the signer has picked is lost as soon as the view's state is requested again: the stored font comes back, with no sign that the choice was dropped. The signer may then sign in a style they did not choose.

A picked font should stay in place when the state is reloaded for the same signer, while names, permissions and texts still refresh as they do now. The pick should not carry over to a different signer, nor to a bundle where the font may not be changed.

The state of this view comes from two directions. A state request builds a complete `ViewState` and wraps it in `SetState`; a font change produces `SetFont`. Both meet in the reducer, and that is where the choice gets lost. `SetFont` copies the previous state with a new font, but `SetState` returns `viewUpdate.viewState` and ignores the previous state altogether. The header comment even says so: a font picked earlier is overwritten by a later state request.

Take a non-mortgage bundle whose agreement holds font A. The first request yields a state with font A and `canChangeFont` true. The signer moves on to font B, and the reducer returns the same state with font B. If the state is requested again before anything has stored that choice, the incoming state carries font A once more, and the present `SetState` branch returns it as it stands. The view goes back to A. I know the view copies `viewState.font` into its own current font on every update, so the next font change starts from A as well.

The underlying cause is that `ViewState` has no way of telling a loaded font from a picked one. Once `SetFont` has run, `font` is simply B, and nothing records that a person chose it. Always keeping the previous font on `SetState` would therefore be wrong: the very first load would then keep the placeholder font of the initial state and never show the agreement's font. The state has to remember the pick separately, so I add `pickedFont`, which is null until a choice has been made.

I considered keeping the pick in a mutable field on the view model and consulting it while the state is being built. That would put the knowledge outside the reducer, and a font change arriving while a load is in progress could be missed, depending on which came first. In the reducer the order is settled: whatever state is current when `SetState` arrives is the one whose pick counts. It also leaves the loading code to do one thing, which is to report what is stored.

A pick should not outlive the situation it was made in. The clearest case is another signer: if the store now yields someone else, their agreement font should be shown and not the previous person's taste. I could compare `signatureName`, but two people can share a name and one person's name can be corrected between loads. The signer's `userId` is the better key. I carry it in the state as `signerId`, turned into text, since it is only ever compared. When neither load has an id, the two compare as equal and the pick is kept, which I prefer to losing it again.

The second case is permission. `canChangeFont` is `!isMortgage`, and for a mortgage bundle the font comes from the signer's stored font or is `Unknown`. A pick made under a non-mortgage bundle must not replace that, so `keepPickedFont` returns the loaded state untouched when `canChangeFont` is false. The loaded state has no `pickedFont`, so the pick is also forgotten from then on and does not reappear later.

The opposite direction needs care too. `SetFont` changes the font today without looking at `canChangeFont`, and I leave that alone. But a change that arrives while the font is locked, for instance before the first load, should not count as a pick that outranks the agreement. So the reducer records `pickedFont` only when the current state allows font changes. In that early case the font still changes on screen, and the first load replaces it, as it does at present.

With the new lines, the example runs like this. After the change to B, the state holds font B and `pickedFont` B. The second request brings font A, the same `signerId` and `canChangeFont` true, so the result is the loaded state with both font fields set to B. Names, button text and legal text are the freshly loaded ones, because the copy starts from the loaded state. Setting `pickedFont` again matters: without it, a third request would fall back to A. If the second request brings a different `signerId`, the result is font A with no pick.

Both new properties of `ViewState` sit at the end and have null defaults, so code that constructs the state with the existing arguments keeps compiling. One limit remains: a different non-mortgage bundle for the same signer keeps the pick as long as this view model lives. It is probably created along with its view, which makes that rare, but it still has to be checked.

A test should pin down the sequence of load, font change and reload for one signer, followed by another reload, with the picked font surviving both while a changed name comes through. Beside it belong the cases that must drop the pick: another signer, a reload as a mortgage bundle, and a font change sent before the first load.

@@ -4,7 +4,8 @@
  * a use case, then emits a complete ViewState. A font-change request cycles to the next selection
  * font. transformInputActions routes each action to its transformer and merges the resulting
  * ViewActions, which the reducer folds into the current state. SetState replaces the whole state,
- * so a font picked earlier is overwritten by a later state request.
+ * except that a font the user picked stays in place while the same signer is shown and the font
+ * may still be changed.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -52,7 +53,12 @@
         val canChangeFont: Boolean = false,
         val canChangeName: Boolean = false,
         val buttonText: String = "",
-        val legalText: String = ""
+        val legalText: String = "",
+        // The user id of the signer this state was loaded for, as text. Only used to tell whether
+        // a later state belongs to the same signer.
+        val signerId: String? = null,
+        // The font the user chose in place of the loaded one, or null while no choice was made.
+        val pickedFont: SigningFont? = null
     )
 
     sealed class ViewAction {
@@ -90,6 +96,7 @@
             val openAgreementData = getSignerDataSigningsCase.call().blockingGet()
             // Mortgage bundles take the signer's stored font, or Unknown if none is set. Other
             // bundles take the agreement's font, falling back to the first SigningFont constant.
+            // This is only the font as loaded: the reducer puts a font the user picked over it.
             val defaultFont = if (isMortgage) {
                 signerInfo?.font ?: SigningFont.Unknown
             } else {
@@ -105,7 +112,8 @@
                 canChangeFont = !isMortgage ,
                 canChangeName = canEditNames,
                 buttonText = buttonText,
-                legalText = legalText
+                legalText = legalText,
+                signerId = signer.signerInfo?.userId?.toString()
             )
             ViewAction.SetState(viewState)
         }
@@ -131,13 +139,35 @@
     }
 
     /**
-     * Folds each ViewAction into the previous state. SetFont keeps every field except font, and
-     * NoOp keeps the state unchanged.
+     * Carries the font picked in the current state over into a newly loaded one. The pick is
+     * dropped when the loaded state belongs to another signer or does not allow font changes; the
+     * loaded font is shown then. All other fields always come from the loaded state.
+     */
+    private fun keepPickedFont(current: ViewState, loaded: ViewState): ViewState {
+        val pickedFont = current.pickedFont ?: return loaded
+        val isSameSigner = current.signerId == loaded.signerId
+        return if (isSameSigner && loaded.canChangeFont) {
+            // pickedFont is set again so that the pick also survives the next load.
+            loaded.copy(font = pickedFont, pickedFont = pickedFont)
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * Folds each ViewAction into the previous state. SetState takes the loaded state but keeps a
+     * font the user picked, see keepPickedFont. SetFont changes the font and remembers it as the
+     * user's pick, and NoOp keeps the state unchanged.
      */
     private val reducer = BiFunction<ViewState, ViewAction, ViewState> { state, viewUpdate ->
         when (viewUpdate) {
-            is ViewAction.SetState -> viewUpdate.viewState
-            is ViewAction.SetFont -> state.copy(font = viewUpdate.font)
+            is ViewAction.SetState -> keepPickedFont(current = state, loaded = viewUpdate.viewState)
+            // A change made while the font is locked, as before the first load, is shown but does
+            // not count as a pick, so the next load replaces it.
+            is ViewAction.SetFont -> state.copy(
+                font = viewUpdate.font,
+                pickedFont = viewUpdate.font.takeIf { state.canChangeFont }
+            )
             is ViewAction.NoOp -> state
         }
     }
